The factory that builds the settings root presenter fills the presenter's constructor from thirteen numbered providers, and nothing at the call says which parameter each provider ends up in. A reader has to count down the list and match it against the constructor, which is easy to get wrong for the inputs whose number sits one off from their index. Make the pairing of provider index and presenter parameter readable where the presenter is built, and keep the comments about ordering accurate. Callers of the factory must notice no difference: same argument order, same presenter, same failures.

The factory's `invoke` calls the `PreferencesRootPresenter` constructor with thirteen positional arguments, each of the shape `p[n]() as SomeType`. The index and the type are written down, but the parameter being filled is not. To learn that `p[9]()` becomes `appPreferencesStore`, I have to count to the tenth entry here and then to the tenth parameter of the class. The cast gives a hint, but it names a type, not a role.

The numbered inputs make this worse. The line for `PreferencesRootPresenterInput11` reads `p[10]`, the one for `PreferencesRootPresenterInput12` reads `p[11]`, and `PreferencesRootPresenterInput3` comes from `p[2]`. Each is off by one from its own number, because the inputs count from one and the providers from zero. Someone skimming can easily take that for a mistake, or introduce a real one while trying to fix it. Comments carry the missing link today: the presenter's KDoc spells out the first and last index, and the file header says the order passed to `create` must follow the constructor's parameter order.

Kotlin already has the tool for this, which is named arguments. Writing `input11 = p[10]() as PreferencesRootPresenterInput11` puts index, role and type on one line, and the compiler checks the name. The comments then no longer have to act as the lookup table between two lists.

I considered giving the factory thirteen typed provider parameters instead of the vararg, which would remove the casts as well. That changes the signature of the factory and most likely of `create` too, and `SessionGraphImpl` calls `PreferencesRootPresenter.MetroFactory.create` to obtain its provider. It would also turn wrong-type failures at the cast into something else. A small generic helper that reads an index and infers the type would shorten the lines, but it hides the type that the cast states plainly. Named arguments with the casts left in place give the clarity without touching any signature, so `p` stays as it is in both the factory and `create`.

Evaluation order deserves a check, since each provider call may create something. Kotlin evaluates named arguments in the order they are written, and I keep them written from index 0 to index 12, so the providers are still called in the same sequence. With a correct set of thirteen providers, `p[0]()` yields the client and lands in `matrixClient`, and `p[12]()` yields the scope and lands in `sessionCoroutineScope`, under both the present lines and the new ones. With only twelve providers, indices 0 to 11 are read and `p[12]` throws `ArrayIndexOutOfBoundsException`, again in both. A value of the wrong type still fails at its own cast.

What does change is the coupling to the constructor. Suppose someone swaps `snackbarDispatcher` and `featureFlagService` in the parameter list. Today the fourth argument, cast to `SnackbarDispatcher`, would meet a `DefaultFeatureFlagService` parameter, and the call would probably stop compiling until the lines were swapped too. With names, the call still compiles, and `p[3]` still fills `snackbarDispatcher`. In return, renaming a presenter parameter now means renaming it in `invoke`, and the compiler points that out.

That makes some of the comments wrong or misleading. The order `create` needs is no longer tied to the constructor's parameter order but to the indices in `invoke`, so the header has to say that. The presenter's KDoc should stop claiming that its fields follow the indices and send the reader to `invoke` instead. The comment above `create` speaks of "the constructor", which could be read as the presenter's, so I make it say the factory's own constructor and mention where each position gets its meaning.

A test worth having passes thirteen providers to `create`, each returning a distinct instance, and asserts that every presenter property holds the instance from the expected position. It should also record the order in which the providers are called, and confirm that twelve providers still fail at `invoke` rather than at `create`. Those checks should hold equally before and after, which is the point of a change that only affects how the call reads.

@@ -1,9 +1,10 @@
 /*
  * Declares the settings root screen, its thirteen-dependency presenter, a factory that builds it
  * from providers, and four input classes grouping further dependencies. The node holds the
- * presenter and an emoji picker renderer. The factory reads providers by position and casts each,
- * so create's arguments must follow the constructor's parameter order. input11 carries an emoji
- * picker presenter factory and input12 bundles seven services.
+ * presenter and an emoji picker renderer. The factory reads providers by position, casts each value
+ * and hands it to the presenter by parameter name, so create's arguments must follow the indices
+ * used in the factory's invoke. input11 carries an emoji picker presenter factory and input12
+ * bundles seven services.
  */
 package io.element.android.features.preferences.impl.root
 
@@ -39,7 +40,8 @@
 ) : Node(buildContext, plugins = plugins)
 
 /**
- * Fields follow the factory's indices: p[0] is matrixClient and p[12] is sessionCoroutineScope.
+ * The factory passes every argument by name, so its invoke is the place that says which provider
+ * fills which parameter.
  */
 class PreferencesRootPresenter(
     val matrixClient: RustMatrixClient,
@@ -66,26 +68,28 @@
 class `PreferencesRootPresenter$MetroFactory`(private vararg val p: Provider<*>) : Factory<PreferencesRootPresenter> {
     /**
      * Each call pulls a new value from all thirteen providers and builds a fresh presenter.
+     * Indices count from zero, so a numbered input sits one below its number: input11 is p[10].
      */
     override fun invoke() = PreferencesRootPresenter(
-        p[0]() as RustMatrixClient,
-        p[1]() as AnalyticsService,
-        p[2]() as PreferencesRootPresenterInput3,
-        p[3]() as SnackbarDispatcher,
-        p[4]() as PreferencesRootPresenterInput5,
-        p[5]() as DefaultFeatureFlagService,
-        p[6]() as DefaultLocationService,
-        p[7]() as DatabaseSessionStore,
-        p[8]() as MatrixSessionCache,
-        p[9]() as DefaultAppPreferencesStore,
-        p[10]() as PreferencesRootPresenterInput11,
-        p[11]() as PreferencesRootPresenterInput12,
-        p[12]() as CoroutineScope,
+        matrixClient = p[0]() as RustMatrixClient,
+        analyticsService = p[1]() as AnalyticsService,
+        input3 = p[2]() as PreferencesRootPresenterInput3,
+        snackbarDispatcher = p[3]() as SnackbarDispatcher,
+        input5 = p[4]() as PreferencesRootPresenterInput5,
+        featureFlagService = p[5]() as DefaultFeatureFlagService,
+        locationService = p[6]() as DefaultLocationService,
+        sessionStore = p[7]() as DatabaseSessionStore,
+        matrixSessionCache = p[8]() as MatrixSessionCache,
+        appPreferencesStore = p[9]() as DefaultAppPreferencesStore,
+        input11 = p[10]() as PreferencesRootPresenterInput11,
+        input12 = p[11]() as PreferencesRootPresenterInput12,
+        sessionCoroutineScope = p[12]() as CoroutineScope,
     )
 
     companion object {
         // The spread *p passes the providers through in the same order, so create(a, b, ...)
-        // equals the constructor called with a, b, ....
+        // equals this factory's own constructor called with a, b, .... What each position means is
+        // written in invoke.
         fun create(vararg p: Provider<*>) = `PreferencesRootPresenter$MetroFactory`(*p)
     }
 }
